The share list can show rows that do not belong to what the user is looking at. When loads overlap, every response is applied as it arrives. This happens after switching folders quickly, refreshing while a page is still loading, or reloading another user's list. A slow older response can overwrite the rows, the total count and the empty view set by a newer one. A queued load also reads the folder and share type only when it finally runs, not when it was asked for. Only the latest load should be allowed to change the list, and each request should reflect the moment it was made.

Today both `loadMyValue` and `loadOtherValue` call the base load method and then go through `loadShares`. That method queues a Runnable on IOController. Inside the Runnable it builds the HttpOutboundUploadMyShareUrlPacketData from `userId`, `currentFolderId` and `shareType`. The callback then applies whatever comes back: on success it sets `totalNumber` and calls `setCollectionData`, on failure it calls `finishLoading` and shows a toast, and in both cases it calls `updateEmptyState`. Nothing ties a response to the load that produced it.

That gap causes two separate problems. First, there is no ordering guarantee between responses. Suppose the user opens folder A, and before that answer arrives a load for folder B is started. If A's response is the slower one, the callback still writes A's rows and A's total into a fragment that is now showing B. A failed stale response is just as bad: it shows a toast and ends loading on behalf of a request nobody is waiting for anymore. Second, the request is built late. The comment in the Runnable says so openly: the request reads `currentFolderId` and `shareType` as they are when the queued task runs. A load asked for one folder can leave the queue asking for another.

I want every load to carry a generation number taken at the moment it is asked for. A single per-instance counter, incremented in `loadShares`, does this. The callback then compares its captured generation with the counter's current value. If a newer load has started since, the callback returns before touching `totalNumber`, the rows, the loading state, the toast or the empty view. The newer load owns all of those, and its own callback will update them.

I use an AtomicInteger from the standard library rather than a plain int. The callback may well run on a network or IO thread while loads are started from the UI thread. A plain field would give no visibility guarantee across those threads. The counter is per fragment instance. The user info screen creates two ShareFragment instances, with share types 2 and 1, so each tab keeps its own generations and one tab can never mark the other's responses as stale.

For the late-read problem I move the construction of the request out of the Runnable, so it captures `userId`, `currentFolderId` and `shareType` when `loadShares` is called. The constructor is probably a plain data holder, so building it before queueing should cost nothing on the calling thread. The comment that describes the old timing becomes false and has to be rewritten. The header comment and the class comment also gain a sentence saying that superseded responses are dropped. I considered keeping the construction inside the Runnable and only filtering responses. That would still let a request go out for the wrong folder, so the response check alone is not enough.

There is one more cheap win. If a queued task reaches the front of the queue after a newer load has already been started, sending its request is pointless, because its response would be discarded anyway. So the Runnable checks the generation first and returns early. Both this check and the callback's check go through one small private helper, `isSuperseded`, so the comparison is written once.

Edge cases. A skipped or discarded load never calls `finishLoading` itself. That is fine because the latest load always reaches its own callback and ends loading there. When the latest load fails, it still calls `finishLoading`, shows the toast and updates the empty state exactly as today, since its generation matches. Because the base paging state is probably advanced by `super.loadMyValue()` before `loadShares` runs, every load-more call also counts as a new generation. An older in-flight page therefore cannot land on top of a later one. The order of `totalNumber` before `setCollectionData` inside the success branch stays as it is. The `mine` switch between the two facade requests is unchanged, and so is the empty user id for the owner's list.

An example. Under the present lines, loading folder A and then folder B creates two tasks. If A's task runs after the folder has changed, both requests ask for B. If instead A's request goes out first and its answer comes back last, the list ends up with A's rows and A's total while the user is in B. Under the new lines, A's load gets generation 1 and B's gets generation 2, and each request is fixed to its own folder. When A's answer arrives, 1 is not equal to the counter value 2, so the callback returns and B's rows and total stay. In the single-load case, generation 1 matches counter value 1 and everything behaves exactly as before.

A test should start two loads with different folder ids. It should complete the second response first and then the first, and assert that `totalNumber`, the rows and the empty state match the second. It should also assert that a failing stale response shows no toast. A third case should change the folder between the load call and the queued task running, and check that the request still carries the original folder.

@@ -2,7 +2,8 @@
  * Fetches share lists, either the owner's or another user's, into the base fragment's paging
  * state. Each load first runs the base load method and then queues a request on IOController. On
  * success the callback stores totalNumber and the rows; on failure it ends loading and shows a
- * toast. In both cases it refreshes the empty state.
+ * toast. In both cases it refreshes the empty state. Responses of a load that a newer load has
+ * superseded are dropped without touching the list.
  */
 package app.collection;
 
@@ -17,12 +18,21 @@
 import app.ui2.AppUiUtils;
 import usermodel.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Server-backed list of shared items (share links or crisps, by share type), paged like
  * CollectionFragment: both load methods post a request through IOController and hand a
- * successful result to setCollectionData.
+ * successful result to setCollectionData. Only the latest load may change the list, so a slow
+ * response to an older load cannot overwrite newer rows.
  */
 public class ShareFragment extends BaseCollectionFragment {
+
+    /**
+     * Bumped by every load; a queued task or callback whose generation is no longer the latest
+     * belongs to a superseded load and does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ShareFragment(UserInfo user, int listType, int shareType) {
         super(user, listType, shareType);
@@ -42,15 +52,26 @@
     }
 
     private void loadShares(final String userId, final boolean mine) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Built before queueing, so it carries currentFolderId and shareType as they are when the
+        // load is asked for, not when the queued task happens to run.
+        final HttpOutboundUploadMyShareUrlPacketData req = new HttpOutboundUploadMyShareUrlPacketData(userId, currentFolderId, shareType);
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                // Built inside the queued task, so it reads currentFolderId and shareType as they
-                // are when the task runs.
-                HttpOutboundUploadMyShareUrlPacketData req = new HttpOutboundUploadMyShareUrlPacketData(userId, currentFolderId, shareType);
+                if (isSuperseded(generation)) {
+                    // A newer load was asked for before this one left the queue; its answer
+                    // would be dropped anyway, so the request is not sent.
+                    return;
+                }
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData response) {
+                        if (isSuperseded(generation)) {
+                            // A newer load owns the rows, totalNumber, the loading state and the
+                            // empty view now; its own callback updates them.
+                            return;
+                        }
                         if (response.isOperationSuccessful()) {
                             UploadMyShareUrlResponseData resp = (UploadMyShareUrlResponseData) response;
                             // Stored before the rows are handed over.
@@ -74,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * True once a later load has been started, so the work of the given generation is stale.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
 }
